The tests of Create Qual repeat the same steps by hand. The window of an adaptor qualification is opened in the same two lines wherever a test needs it. Two tests read the type it shows through the same long chain of casts, and two others open a chassis qualification and type the same range. The row numbers are bare, so a reader must compare tests to see that they do the same thing, and a changed row means several corrections. Each of these steps should be written once, with every test doing and checking exactly what it does today.

The Create Qual tests drive a wizard whose actions open further windows. Each test presses an action by its loaded title, then picks up the new window by a row number it contains. For the adaptor qualification that means pressing the title under TTL_CREATE_ADAPTOR_QUAL and asking windowWith for row 35063. These two steps occur four times: once in the test that goes on to pick a type, once in the test on the type shown, and twice in the test that opens the window again and cancels it.

The type box is worse. Three tests reach row 35057 by casting the result of info to NuInfo, taking its editor and casting that to JComboBox. Two of them go further in the same expression, casting the selected item to Const and taking its name. That line is long enough that its purpose, the name of the type the box shows, is only evident from the variable it is stored in. Nothing in it is specific to either test.

The chassis qualification has the same trouble on a smaller scale. Two tests press the TTL_CREATE_BLADE_QUAL action, find the window by row 35097, type 2 into that row and 1 into row 35100. One then presses Ok, the other carries on to the slot table. Everything up to that point is identical, and a reader has to compare four lines to be sure of it.

I want one private helper per step, next to the one that picks a choice's select and types its value, since that is where the shared actions for these windows already sit. createChassisQual opens the window and types the range, createAdaptorQual opens the adaptor window, adaptorTypeBox gives the combo box, and shownAdaptorType gives the name of its selected item. The last builds on the third, so row 35057 and its casts are written in one place only.

An alternative is a single general helper taking a title key and a row number, which would also serve the memory, processor and storage windows. I decide against it. The callers would still carry the bare numbers and keys, so the adaptor pair would still be spelled out four times, merely on one line instead of two. A helper named after the window hides the number where it is repeated. The memory action, pressed right after the chassis window closes, can stay as it is, because sharing a step that is not repeated gains nothing here.

I also consider letting createChassisQual take the two bounds as parameters. Both tests type the same values, so the parameters would always be 2 and 1, and it would be easy to pass them the wrong way round because the first row takes the larger number. I keep the values fixed and state the range in the helper's comment. If a test needs another range later, that is the moment to add parameters.

As an example, take the chassis steps. Today a test presses the action, gets the window holding row 35097, and leaves it with 2 in row 35097 and 1 in row 35100. Through createChassisQual the same presses and typing happen in the same order, and the caller receives that same window. The helper must not press Ok itself, because the slot range test still has to work in the open window.

For the type shown, suppose the box has an item selected whose getName gives "abc". The present expression yields "abc", and shownAdaptorType yields "abc" too, since it goes through the same info row, editor, selected item and cast. The moment of reading matters: the name must be taken before Ok is pressed, while the window is still open. Both tests do that now and keep doing it, so the helper reads when called and stores nothing. The test that picks the last item needs the box itself to set an index, which is why adaptorTypeBox exists separately.

The cancelling test needs some care. Its wait looks at lAdaptor inside a lambda, so that local must stay effectively final; it is still assigned once. The wait also requires the first window to have stopped showing before the action is pressed again. That has to remain between the two calls of createAdaptorQual, otherwise windowWith could probably hand back the old window. The second call can go straight into the press of Cancel, as the window is not needed afterwards.

No new tests are called for, since the existing ones exercise every helper. What they pin down has to stay: the qualification counted in the wizard, the first window closed, and whatever each test asserts at its end, none of which I touch. The helpers are private, so nothing outside gains or loses a name. Another test class calls createServerPool from here, and that method is left alone. The imports do not change either, because the helpers use the same types as the present lines.

@@ -122,11 +122,7 @@
 	@Test
 	public void createQualWithAChassisAndAMemoryRange() throws Exception {
 		final NuWizardControllerUI lWizard = createQual("e59q");
-		press(lWizard, I18N.loadString("TTL_CREATE_BLADE_QUAL"));
-		Window lChassis = windowWith(lWizard, 35097);
-		type(lChassis, 35097, "2");
-		type(lChassis, 35100, "1");
-		press(lChassis, "Ok");
+		press(createChassisQual(lWizard), "Ok");
 		press(lWizard, I18N.loadString("TTL_CREATE_MEM_QUAL"));
 		Window lMemory = windowWith(lWizard, 35292);
 		selectAndType(lMemory, 35292, 35295, "1024");
@@ -150,10 +146,7 @@
 	@Test
 	public void createQualWithAChassisAndASlotRange() throws Exception {
 		final NuWizardControllerUI lWizard = createQual("i64s");
-		press(lWizard, I18N.loadString("TTL_CREATE_BLADE_QUAL"));
-		Window lChassis = windowWith(lWizard, 35097);
-		type(lChassis, 35097, "2");
-		type(lChassis, 35100, "1");
+		Window lChassis = createChassisQual(lWizard);
 		final NuTable lSlots = element(NuTable.class, 35106);
 		pressAdd(lSlots.getButtonPanel());
 		type(lChassis, 35135, "4");
@@ -175,6 +168,31 @@
 		return lWizard;
 	}
 
+	/** Create Qual's Create Blade Qual, the chassis range 1 to 2 typed: its window, still open. */
+	private static Window createChassisQual(NuWizardControllerUI aInWizard) throws Exception {
+		press(aInWizard, I18N.loadString("TTL_CREATE_BLADE_QUAL"));
+		Window lChassis = windowWith(aInWizard, 35097);
+		type(lChassis, 35097, "2");
+		type(lChassis, 35100, "1");
+		return lChassis;
+	}
+
+	/** Create Qual's Create Adaptor Qual: its window. */
+	private static Window createAdaptorQual(NuWizardControllerUI aInWizard) throws Exception {
+		press(aInWizard, I18N.loadString("TTL_CREATE_ADAPTOR_QUAL"));
+		return windowWith(aInWizard, 35063);
+	}
+
+	/** The Type box of a Create Adaptor Qual window. */
+	private static JComboBox<?> adaptorTypeBox(Window aInAdaptor) throws Exception {
+		return (JComboBox<?>) ((NuInfo<?>) info(aInAdaptor, 35057)).getEditor();
+	}
+
+	/** The name of the type a Create Adaptor Qual window shows. */
+	private static String shownAdaptorType(Window aInAdaptor) throws Exception {
+		return ((Const<?>) adaptorTypeBox(aInAdaptor).getSelectedItem()).getName();
+	}
+
 	/** Picks the choice's select, as a user does, and types the value into the value row under it. */
 	private static void selectAndType(Window aInWindow, int aInChoiceId, int aInValueId, String aInValue) throws Exception {
 		final Container lChoice = (Container) ((NuInfo<?>) info(aInWindow, aInChoiceId)).getEditor();
@@ -194,9 +212,8 @@
 	@Test
 	public void createQualWithAnAdaptorAProcessorAndAStorageRange() throws Exception {
 		final NuWizardControllerUI lWizard = createQual("e59ps");
-		press(lWizard, I18N.loadString("TTL_CREATE_ADAPTOR_QUAL"));
-		Window lAdaptor = windowWith(lWizard, 35063);
-		final JComboBox<?> lType = (JComboBox<?>) ((NuInfo<?>) info(lAdaptor, 35057)).getEditor();
+		Window lAdaptor = createAdaptorQual(lWizard);
+		final JComboBox<?> lType = adaptorTypeBox(lAdaptor);
 		onEdt(() -> {
 			lType.setSelectedIndex(lType.getItemCount() - 1);
 			return null;
@@ -230,9 +247,8 @@
 	@Test
 	public void createAdaptorQualOfTheTypeShown() throws Exception {
 		final NuWizardControllerUI lWizard = createQual("e59at");
-		press(lWizard, I18N.loadString("TTL_CREATE_ADAPTOR_QUAL"));
-		Window lAdaptor = windowWith(lWizard, 35063);
-		String lShown = ((Const<?>) ((JComboBox<?>) ((NuInfo<?>) info(lAdaptor, 35057)).getEditor()).getSelectedItem()).getName();
+		Window lAdaptor = createAdaptorQual(lWizard);
+		String lShown = shownAdaptorType(lAdaptor);
 		press(lAdaptor, "Ok");
 		press(lWizard, "Ok");
 		press(optionPane(), "OK");
@@ -395,14 +411,12 @@
 	@Test
 	public void cancellingCreateAdaptorQualAgainKeepsTheFirst() throws Exception {
 		final NuWizardControllerUI lWizard = createQual("i123a");
-		press(lWizard, I18N.loadString("TTL_CREATE_ADAPTOR_QUAL"));
-		Window lAdaptor = windowWith(lWizard, 35063);
-		String lShown = ((Const<?>) ((JComboBox<?>) ((NuInfo<?>) info(lAdaptor, 35057)).getEditor()).getSelectedItem()).getName();
+		Window lAdaptor = createAdaptorQual(lWizard);
+		String lShown = shownAdaptorType(lAdaptor);
 		press(lAdaptor, "Ok");
 		final NuTreeTable lQualifications = element(NuTreeTable.class, 35031);
 		waitUntil("the qualification in the wizard", () -> lQualifications.getRowCount() == 1 && !lAdaptor.isShowing());
-		press(lWizard, I18N.loadString("TTL_CREATE_ADAPTOR_QUAL"));
-		press(windowWith(lWizard, 35063), "Cancel");
+		press(createAdaptorQual(lWizard), "Cancel");
 		press(lWizard, "Ok");
 		press(optionPane(), "OK");
 		assertNotNull(serverMo("org-root/blade-qualifier-i123a/adaptor/cap-" + lShown));
